A hot item can point at a special entry, an area or a league, but it only hands back the raw fields. Each screen that opens one has to work out for itself which applies, in what order, and what an unset or unreadable id means. The area id is text while the league id is a number, which makes this easy to get wrong. Let the item itself say where it leads and with which id, preferring special, then area, then league, and say plainly when it leads nowhere. Existing accessors must keep returning what they return today.

The item is a plain carrier. Its header says that each field goes through its own setter and getter, with no checks or derived values. That suits names and logos, which a view copies straight to the screen. It suits the three fields that decide where the item leads much less well, because their meaning lies in how they combine, and nothing here states that combination.

Those three fields follow different conventions for being absent. The special entry is an object reference, so absence is null. The area id is a String, so absence may be null or empty text. The league id is a long, and the comment on numeric fields says an unset one reads as 0. A caller needs all three conventions to answer one question, and only part of that is written down next to the fields.

The hot list already does this work: it goes to the jump site of the special entry, or otherwise takes a non-empty area id, runs it through Long.parseLong and opens the zone page, and it also has a jump by league id. So an order exists in the program, but it belongs to one adapter rather than to the data it describes. Any further screen that opens hot items would have to repeat it and could easily swap two steps.

Take an item with no special entry, area id "37" and league id 12. Today getAreaId returns "37" and getLeagueId returns 12, and nothing on the item says which one wins. With the new methods, destination returns AREA and destinationId returns 37 as a long. The league id is still there to be read, but it no longer competes for the answer.

Now take the same item with area id "abc". The text is not empty, so a caller that only checks for emptiness hands it to Long.parseLong and gets a NumberFormatException. Under the new lines areaIdValue returns 0, hasArea is false, destination returns LEAGUE and destinationId returns 12. The item falls through to the next usable target instead of offering one that cannot be opened.

I want the answer as a small enum rather than as an int code or a set of booleans alone. The outcomes exclude one another, and a caller will most likely switch on them. NONE is a value of its own because an item with nothing set is a real state: every numeric field starts at 0 and every reference at null. Returning null for it would only move the check back into each caller.

The other obvious route is to store the destination in a field and have the setters keep it current. I prefer to work it out on each call. If a JSON mapper fills the fields directly, the setters never run and a stored answer would be stale. The work is at most three comparisons and a short parse, so there is nothing worth keeping. It also means the order in which the fields are filled cannot matter, and that setting the special entry back to null is reflected at once.

Turning the area id into a long field would look tidier, but it would change getAreaId for callers that test the text and parse it themselves. It could also change how incoming data maps onto the item. So the String stays as it is and areaIdValue sits beside it as a second reading. The comment on the field should point there, since it currently explains only that the type differs from the other ids.

For the parse I rely on Long.parseLong alone, without trimming. It rejects null, empty text, padded text such as " 37" and words with the same exception, so one catch covers them all. Staying that strict has a benefit: whenever hasArea is true, parsing the text from getAreaId directly is certain to succeed as well. A caller that moves over only halfway therefore remains safe.

Zero needs a decision. The numeric fields cannot tell an unset id from a real zero, so I treat only ids above 0 as present, for the league and the area alike. An area id of "0" therefore does not count, and with league id 12 the item leads to the league. That differs from a plain non-empty check, which would accept "0", but a zone with id 0 is probably not something the server hands out. Negative values are excluded by the same comparison.

A special entry counts as soon as the reference is not null. I do not look inside it, because this class treats it as an opaque object and hands back the stored reference. An entry with an empty jump site would still yield SPECIAL, so the caller has to handle that when it navigates. For the same reason destinationId gives 0 for SPECIAL: the address lives in the entry, not in an id held here. It also gives 0 for NONE, so the two are told apart by destination and not by the id.

The names deliberately avoid the get and is prefixes. If some library treats getters as properties, a getDestination would start to appear in its output, whereas destination, areaIdValue and the has methods do not follow the bean pattern. No field is added either, so the class comment on serialization, which says every field except the special entry is a primitive or a String, remains true. The header sentence about having no derived values does stop being true and has to be reworded.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of the class where one usually would. If none is declared, the default one is computed partly from the public methods, so adding any changes it. Instances passed around within one running app are unaffected. Bytes written by an earlier build and read by a later one would be refused, so I should confirm that nobody keeps serialized items on disk. Probably they only travel between screens.

A test should pin the order first: with all three targets set the answer is SPECIAL, without the special entry it is AREA, without the area it is LEAGUE, and a fresh item gives NONE with id 0. It should then cover area texts null, "", "abc", " 37", "0" and "-5", each of which must fall through to a league id of 12. Last, it should check that getAreaId still returns "abc" untouched after destination has been called. The hot list keeps its own chain for now and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot search item as a mutable bean: a match's two teams with ids, names, logo URLs and
  * scores, plus its league, schedule, subject, status values and a nested CompetitionSpecialEntry.
- * Each field is written and read only through its own setter and getter, with no checks or derived
- * values, so callers fill it and views read it back unchanged.
+ * Each field is written and read through its own setter and getter, with no checks, so callers fill
+ * it and views read it back unchanged. On top of that the item can say where it leads: to its
+ * special entry, its area or its league, worked out from those fields on every call.
  */
 package net.renleria.search.entry;
 
@@ -15,6 +16,28 @@
  * itself Serializable; every other field is a primitive or a String.
  */
 public class HotData implements Serializable {
+
+    /**
+     * The places a hot item can lead to, listed in the order in which they are preferred.
+     */
+    public enum Destination {
+        /**
+         * The item carries a special entry, which holds its own jump target.
+         */
+        SPECIAL,
+        /**
+         * The item belongs to an area with a usable numeric id.
+         */
+        AREA,
+        /**
+         * The item belongs to a league.
+         */
+        LEAGUE,
+        /**
+         * None of the above is set, so there is nothing to open.
+         */
+        NONE
+    }
 
     /**
      * Numeric fields left unset read as 0, so an unset id or score cannot be told apart from a
@@ -46,7 +69,8 @@
      */
     private CompetitionSpecialEntry specialRelateVO;
     /**
-     * areaId is a String, unlike the long ids kept for teams, league, schedule and subject.
+     * areaId is a String, unlike the long ids kept for teams, league, schedule and subject. Use
+     * areaIdValue() to read it as a number.
      */
     private String areaId;
     private long subjectId;
@@ -61,6 +85,26 @@
         return areaId;
     }
 
+    /**
+     * Returns the area id as a number, or 0 if it is unset or not a plain decimal number.
+     */
+    public long areaIdValue() {
+        try {
+            // parseLong rejects null and empty text with the same exception
+            return Long.parseLong(areaId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the item has a usable area id. When it does, parsing getAreaId() as a long is
+     * safe.
+     */
+    public boolean hasArea() {
+        return areaIdValue() > 0;
+    }
+
     public long getAwayTeamId() {
         return awayTeamId;
     }
@@ -109,6 +153,13 @@
         return leagueId;
     }
 
+    /**
+     * Tells whether the item has a league; an id of 0 is what an unset league reads as.
+     */
+    public boolean hasLeague() {
+        return leagueId > 0;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -133,6 +184,45 @@
         return specialRelateVO;
     }
 
+    /**
+     * Tells whether the item carries a special entry. The content of the entry is not looked at.
+     */
+    public boolean hasSpecial() {
+        return specialRelateVO != null;
+    }
+
+    /**
+     * Returns where the item leads. A special entry wins over an area, and an area over a league.
+     * An area id that cannot be used is passed over as if it were unset.
+     */
+    public Destination destination() {
+        if (hasSpecial()) {
+            return Destination.SPECIAL;
+        }
+        if (hasArea()) {
+            return Destination.AREA;
+        }
+        if (hasLeague()) {
+            return Destination.LEAGUE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to destination(): the area id or the league id. It is 0 for a
+     * special entry, which holds its own target, and for an item that leads nowhere.
+     */
+    public long destinationId() {
+        switch (destination()) {
+            case AREA:
+                return areaIdValue();
+            case LEAGUE:
+                return leagueId;
+            default:
+                return 0;
+        }
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
